The model keeps every money value (trip total, trip advance, summed advance and summed payout) only as free text. Each screen that needs a number has to parse it itself. Those screens each handle empty text their own way, and they fail on text that is not a number. An empty payout is patched to "0.0" in one place, and the advance is fed straight to Double.parseDouble in another. The model should let callers read these four amounts as exact decimal numbers and write them back in its usual two-decimal text form. Empty or malformed text should count as zero.

Today the model stores four monetary values as plain strings. mTripTotal and mTripAdvance start as "0.00", and mSumAdvanc and mSumPayout start as empty strings. Each has a getter and setter that return or keep exactly the text given. The comment on mTripTotal says so directly: the value is not parsed here. That is a reasonable stance for a holder of text, but every screen that does arithmetic or shows a figure has to interpret these strings again.

The program already shows how uneven that is. One screen shows the payout as getmSumPayout() when it has any characters and "0.0" otherwise, so an empty sum becomes a literal "0.0" string. The same screen computes a payout sum from Double.parseDouble(generalData.getmTripAdvance()). If the advance ever holds an empty string or stray text, that throws NumberFormatException. The trip total is passed through String.valueOf on a value that is already a String. Each caller works out its own idea of what an empty amount means, and none of them sits where the amounts are defined.

The root cause is that this class, which owns the defaults, gives no numeric view of them. The "0.00" defaults and the empty defaults for the two sum fields are two different spellings of "no money yet". Only the model knows both, so the model should fold them into one number.

I want a numeric getter and a numeric setter for each of the four amount fields. The getters return BigDecimal and the setters take BigDecimal. I choose BigDecimal over double because these are currency figures. Binary floating point would add representation error the moment a caller sums them. The string "0.00" maps cleanly onto a BigDecimal with scale 2, so nothing is lost on the way in.

I keep the existing string fields as the only storage. No new fields are added, so the set of serialized fields stays as it is, and the string getters and setters keep their exact behaviour. Every current caller compiles and sees the same text it sees now. The numeric accessors are a view over the same strings: reading parses on demand and writing formats into the string. The existing string setters still accept any text unchanged. That matters because values arriving from trip data are probably passed through as they come from the backend.

One alternative is to change the four fields to BigDecimal and convert in the string getters. I reject it. It would change the serialized form, and a string getter could no longer give back text it had been handed, such as an empty mSumPayout, which a caller tests with length() > 0. Another alternative is overloads named setmTripTotal(BigDecimal) and so on. I avoid that too. A caller that passes a bare null to the string setter would hit an ambiguous call, so the new methods get their own names: getTripTotalAmount, setTripTotalAmount, and likewise for the advance, the summed advance and the summed payout.

The parsing rule lives in one private static helper, parseAmount. Null, empty or whitespace-only text gives BigDecimal.ZERO. Other text is trimmed and handed to the BigDecimal string constructor. A NumberFormatException from that constructor also gives zero. Mapping malformed text to zero is a judgement call. I take it because the only handling that exists today already treats a missing payout as zero, and a screen that shows totals should not crash over one bad field. The stored string is left untouched, so a caller that wants to spot bad input can still inspect the raw text.

Formatting lives in a second helper, formatAmount. It sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString, so results never come out in exponent notation and always match the shape of the "0.00" defaults. A null amount is written as "0.00". That is the same text a fresh model holds for the total and the advance, so clearing an amount through the numeric setter lands on the familiar zero form rather than null.

Some concrete values show the difference. On a fresh model, getmTripTotal() returns "0.00" today and afterwards, and getTripTotalAmount() returns 0.00, a BigDecimal with scale 2. getmSumPayout() returns "" in both cases, while getSumPayoutAmount() returns BigDecimal.ZERO. After setmTripAdvance("abc"), Double.parseDouble on the getter throws NumberFormatException as it does now, whereas getTripAdvanceAmount() returns zero. After setTripAdvanceAmount(new BigDecimal("150.5")), getmTripAdvance() returns "150.50". After setTripTotalAmount(new BigDecimal("12.345")), getmTripTotal() returns "12.35". After setmSumAdvanc("  42.10 "), getSumAdvancAmount() returns 42.10, and getmSumAdvanc() still returns the text with its spaces.

Edge cases need care. The BigDecimal constructor does not accept a comma as the decimal separator or thousands grouping, so "12,50" and "1,234.50" read as zero. Double.parseDouble rejects those too, so nothing gets worse, but a test should record it. The constructor does accept exponent forms such as "1E3", which parse to 1000. That is harmless, and the formatter turns the value back into "1000.00". "NaN" and "Infinity", which Double.parseDouble would accept, are rejected by BigDecimal and read as zero. That is the better result for money. Negative amounts parse and format normally, which matters if a payout can be a refund. Because parsing keeps the scale of the input, a parsed "0.00" and BigDecimal.ZERO are not equals() to each other. Callers must compare with compareTo, and the method comments should not promise any particular scale from the getters.

Three comments become false or incomplete and need mending. The header says all values are kept exactly as given and speaks of "the two amount fields". I reword it to say the string setters keep text as given, that mTripTotal and mTripAdvance default to "0.00", and that all four amounts can also be read and written as BigDecimal. The comment on mTripTotal saying the value is not parsed here changes to say the string is stored as given and parsed only by the numeric getter. The comment on the advance and sum fields gains a sentence saying the empty mSumAdvanc and mSumPayout read as zero through the numeric getters.

The change also needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable and java.util.ArrayList imports. Both come from the standard library, so no dependency is added.

I do not rewrite the calling screens here. Replacing the "0.0" fallback and the Double.parseDouble call with the new getters is the natural next step for those screens. This change only gives them something correct to call, and the current lines keep working as they are until they move over.

A unit test should pin down the following. The getters return zero on a fresh model for all four amounts, and they return zero for null, empty, blank and malformed text. Trimmed input parses correctly. The setters round half up to two decimals, write "0.00" for null, and never use exponent notation. A round trip through a numeric setter and the string getter gives the two-decimal text. The string setters and getters still return exactly what was given, including an empty mSumPayout. Serializing and deserializing a model set through the numeric setters brings back the same strings.

@@ -1,11 +1,16 @@
 /*
  * Stores one set of general values as strings, plus a list of ExtensionModel entries, with a
- * getter and setter for each, and is Java-serializable. All values are kept exactly as given. The
- * two amount fields default to "0.00" and every other string defaults to empty.
+ * getter and setter for each, and is Java-serializable. Values passed to the string setters are
+ * kept exactly as given. mTripTotal and mTripAdvance default to "0.00" and every other string
+ * defaults to empty. The four amount fields (trip total, trip advance, summed advance and summed
+ * payout) can also be read and written as BigDecimal; those accessors parse and format the same
+ * stored strings, reading empty or malformed text as zero and writing two decimals.
  */
 package com.brivatec.mtravel.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GeneralDataModel implements Serializable {
@@ -31,8 +36,24 @@
     }
 
     /**
+     * Returns mTripTotal as a number. Empty, blank or unparseable text reads as zero; the stored
+     * string is left untouched. Compare results with compareTo, as the scale follows the text.
+     */
+    public BigDecimal getTripTotalAmount() {
+        return parseAmount(mTripTotal);
+    }
+
+    /**
+     * Stores the amount in mTripTotal as text with two decimals, rounded half up. Null is stored
+     * as "0.00".
+     */
+    public void setTripTotalAmount(BigDecimal amount) {
+        this.mTripTotal = formatAmount(amount);
+    }
+
+    /**
      * Starts as "0.00", so a model whose total is never set still returns a zero amount in text
-     * form. The value is not parsed here.
+     * form. The string is stored as given and is only parsed by getTripTotalAmount.
      */
     private String mTripTotal="0.00";
 
@@ -58,6 +79,22 @@
         this.mTripAdvance = mTripAvdance;
     }
 
+    /**
+     * Returns mTripAdvance as a number. Empty, blank or unparseable text reads as zero; the
+     * stored string is left untouched.
+     */
+    public BigDecimal getTripAdvanceAmount() {
+        return parseAmount(mTripAdvance);
+    }
+
+    /**
+     * Stores the amount in mTripAdvance as text with two decimals, rounded half up. Null is
+     * stored as "0.00".
+     */
+    public void setTripAdvanceAmount(BigDecimal amount) {
+        this.mTripAdvance = formatAmount(amount);
+    }
+
     public String getmTripSchema() {
         return mTripSchema;
     }
@@ -68,7 +105,7 @@
 
     /**
      * Same "0.00" default as mTripTotal. mTripSchema, mSumAdvanc and mSumPayout start empty
-     * instead.
+     * instead; the empty sums still read as zero through the BigDecimal getters.
      */
     private String mTripAdvance="0.00";
     private String mTripSchema="";
@@ -184,6 +221,22 @@
         this.mSumAdvanc = mSumAdvanc;
     }
 
+    /**
+     * Returns mSumAdvanc as a number. Empty, blank or unparseable text reads as zero; the stored
+     * string is left untouched.
+     */
+    public BigDecimal getSumAdvancAmount() {
+        return parseAmount(mSumAdvanc);
+    }
+
+    /**
+     * Stores the amount in mSumAdvanc as text with two decimals, rounded half up. Null is stored
+     * as "0.00".
+     */
+    public void setSumAdvancAmount(BigDecimal amount) {
+        this.mSumAdvanc = formatAmount(amount);
+    }
+
     public String getmSumPayout() {
         return mSumPayout;
     }
@@ -191,4 +244,50 @@
     public void setmSumPayout(String mSumPayout) {
         this.mSumPayout = mSumPayout;
     }
+
+    /**
+     * Returns mSumPayout as a number. Empty, blank or unparseable text reads as zero; the stored
+     * string is left untouched.
+     */
+    public BigDecimal getSumPayoutAmount() {
+        return parseAmount(mSumPayout);
+    }
+
+    /**
+     * Stores the amount in mSumPayout as text with two decimals, rounded half up. Null is stored
+     * as "0.00".
+     */
+    public void setSumPayoutAmount(BigDecimal amount) {
+        this.mSumPayout = formatAmount(amount);
+    }
+
+    /**
+     * Reads an amount string as a number. Null, empty or blank text and text that is not a plain
+     * decimal number all read as zero, so a field that was never filled in counts as no money.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount in the same two-decimal text form as the "0.00" defaults, rounding half
+     * up and never using exponent notation. A null amount is written as "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
